The code in TradeItemView that styles a trade slot is more complicated than the rules it expresses. The same background call sits in both arms of an ownership check, the locked drawables are chosen twice, a count colour is set again to the value it already has, and badge rendering asks for a rarity it never uses. A reader has to compare identical branches to learn that ownership makes no difference there, and a future styling change could miss one copy. State each rule once. Every slot must look and behave exactly as it does today.

The clearest problem is in renderItemBackground. It tests isMine, and both arms then call setBackgroundResource with getBackgroundForState(isMine, isLocked, isUsed). The arguments are the same and in the same order, so the test decides nothing. Ownership is already passed to getBackgroundForState, which is where it belongs. One unconditional call does the same work, and it no longer suggests that the two owners are drawn by different routes.

getBackgroundForState has a subtler form of the same repetition. It branches on isMine first, and inside that branch it checks isLocked and picks trade_slot_used_disabled or trade_slot_disabled depending on isUsed. After the isMine branch it checks isLocked again and makes exactly the same choice. The cause is the order of the questions: lock overrides ownership, but the code asks about ownership first, so the locked rule has to be written once per owner.

Asking about the lock first removes that need. I flatten the when into six arms: locked and used, locked, mine and used, mine, used, and else. Because when takes the first matching arm, each later arm can rely on the earlier ones having failed. The plain isLocked arm therefore means locked and empty, and the plain isUsed arm means an unlocked, used slot that is not mine. The order matters, so the two locked arms have to stay at the top.

Two inputs show that the results hold. With isMine true, isLocked true and isUsed false, the present code enters the isMine branch, then the isLocked branch, and returns trade_slot_disabled from the inner else. The new code fails the first arm because isUsed is false, matches the second, and returns trade_slot_disabled too. With isMine false, isLocked false and isUsed true, the present code falls past isMine and isLocked to isUsed and returns trade_slot_theirs_used. The new code rejects the first four arms and returns the same drawable from the fifth.

Three booleans give only eight combinations, so I can check the whole function by hand. The four locked combinations reduce to two drawables chosen by isUsed. The four unlocked ones keep their own drawables: trade_slot_mine_used, trade_slot_mine, trade_slot_theirs_used and trade_slot_theirs_disabled. The last name looks odd for an unlocked slot, but it is what the present else arm returns, and tidying the branches is no reason to change which drawable appears.

I considered keeping the nested shape and moving the locked choice into a small helper called from both places. That would remove the copied drawable names, but the function would still ask about the lock twice, and the reader would still have to notice that both answers agree. Flat conditions need no extra function and read as a table. The comment above the function says that ownership is checked first, which stops being true, so its opening sentence has to say that the lock comes first. What it says about locked slots looking the same for either owner still holds, and the code now shows it directly.

In the count colours, the second condition is isMine && isLocked || !isMine && isLocked. Ownership cancels out, so it simply means isLocked, and its body assigns gray_5 to backgroundColor. That variable already starts as gray_5, so the assignment changes nothing. I drop the branch and leave only the case that really alters the colour, which is my unlocked slot taking colorPrimary. For a locked slot of mine, the present code reaches the second branch and writes gray_5 over gray_5, while the new code skips the if and keeps gray_5.

The comment on that block carries something worth keeping: their unlocked slots stay on gray_5 because white on gray_4 read below 4.5:1. Without that remark, someone might later try the lighter grey again. I reword the comment so that it says every slot other than my unlocked ones keeps the gray_5 set above, and I retain the contrast reason next to it. The fontColor logic just before it stays as it is, since it has a single condition and repeats nothing.

renderItemBadge takes an itemRarity parameter that its body never reads. It only compares metaData with ItemMetadata.NULL, sets the badge, and switches visibility. The call site still converts a rarity just to fill that parameter, which hints at a link between rarity and badge that does not exist. I remove the parameter and the argument together. The Rarity import serves only that parameter type, so it goes as well. One toRarity() call disappears as a result; it is probably a plain conversion without side effects, but that is worth confirming.

The same function also writes isVisible in both arms with opposite constants, which is the comparison restated. I keep the comparison in a local value, call setBadge only when it is true, and assign isVisible from it once. With real metadata, the badge is still set before it becomes visible. With ItemMetadata.NULL, setBadge is still not called and isVisible still becomes false. Calling setBadge unconditionally would be shorter, but it would pass NULL to a view that never receives it from here today, so I keep the guard.

Nothing that another class can call changes. renderItemBackground, renderItemBadge and getBackgroundForState are all private, and the parameter I remove belongs to one of them. ConversationFragment takes children of its two item containers and casts them to TradeItemView, and those casts are unaffected because the class and its type hierarchy stay the same. I also leave the signature of getBackgroundForState alone, because its three booleans are exactly the inputs of the rule.

A test should pin the drawable for all eight combinations of owner, lock and use, since reordering the arms is a step here where a slip would show on screen. It should also check that a locked slot of mine and an unlocked slot of theirs both get gray_5 behind the count, while my unlocked slot gets the colorPrimary resource. For the badge, one view should go from an item with metadata to an item with ItemMetadata.NULL and end with the badge hidden, which covers a slot being reused.

@@ -22,7 +22,6 @@
 import com.valritix.android.jmodel.inbox.model.GameItemModel
 import com.hr.extensions.getAsGroupedToThousands
 import com.hr.models.ItemMetadata
-import com.hr.models.Rarity
 import com.pz.life.android.R
 
 class TradeItemView
@@ -83,23 +82,9 @@
     }
 
     private fun renderItemBackground(isMine: Boolean, isLocked: Boolean, isUsed: Boolean) {
-        if (isMine) {
-            binding.backgroundView.setBackgroundResource(
-                    getBackgroundForState(
-                            isMine,
-                            isLocked,
-                            isUsed
-                    )
-            )
-        } else {
-            binding.backgroundView.setBackgroundResource(
-                    getBackgroundForState(
-                            isMine,
-                            isLocked,
-                            isUsed
-                    )
-            )
-        }
+        binding.backgroundView.setBackgroundResource(
+                getBackgroundForState(isMine, isLocked, isUsed)
+        )
     }
 
     // Empty slots hide the content and the count. Inventory slots show them and fill the image,
@@ -119,10 +104,7 @@
                         itemState.isMine,
                         itemState.isLocked
                 )
-                renderItemBadge(
-                        itemState.gameItemModel.itemMetadata.toItemMetadata(),
-                        itemState.gameItemModel.rarity.toRarity()
-                )
+                renderItemBadge(itemState.gameItemModel.itemMetadata.toItemMetadata())
             }
         }
     }
@@ -141,12 +123,10 @@
             fontColor = getThemeColorRes(R.attr.colorOnPrimary)
         }
 
-        // Only my unlocked slots get the primary colour; any locked slot gets gray_5; their
-        // unlocked slots keep gray_5 too (white on gray_4 read below 4.5:1).
+        // Only my unlocked slots get the primary colour. Every other slot keeps the gray_5 set
+        // above, their unlocked slots included (white on gray_4 read below 4.5:1).
         if (isMine && !isLocked) {
             backgroundColor = getThemeColorRes(R.attr.colorPrimary)
-        } else if (isMine && isLocked || !isMine && isLocked) {
-            backgroundColor = R.color.gray_5
         }
 
         // The font value is a color resource id resolved through resources here, while the
@@ -155,16 +135,15 @@
         binding.tradeItemCount.setBackgroundTint(backgroundColor)
     }
 
-    private fun renderItemBadge(metaData: ItemMetadata, itemRarity: Rarity) {
-        if (metaData != ItemMetadata.NULL) {
+    private fun renderItemBadge(metaData: ItemMetadata) {
+        val hasBadge = metaData != ItemMetadata.NULL
+        if (hasBadge) {
             binding.tradeItemBadge.setBadge(metaData)
-            binding.tradeItemBadge.isVisible = true
-        } else {
-            binding.tradeItemBadge.isVisible = false
         }
+        binding.tradeItemBadge.isVisible = hasBadge
     }
 
-    // Checks ownership first, then lock, then use. Locked slots get the same used-disabled or
+    // Checks lock first, then ownership, then use. Locked slots get the same used-disabled or
     // plain disabled drawable whoever owns them, so ownership only matters when the slot is
     // unlocked. For example, mine, unlocked and used gives trade_slot_mine_used, and theirs,
     // unlocked and empty gives trade_slot_theirs_disabled.
@@ -174,36 +153,12 @@
             isUsed: Boolean
     ): Int {
         return when {
-            isMine -> {
-                when {
-                    isLocked -> {
-                        if (isUsed) {
-                            R.drawable.trade_slot_used_disabled
-                        } else {
-                            R.drawable.trade_slot_disabled
-                        }
-                    }
-                    isUsed -> {
-                        R.drawable.trade_slot_mine_used
-                    }
-                    else -> {
-                        R.drawable.trade_slot_mine
-                    }
-                }
-            }
-            isLocked -> {
-                if (isUsed) {
-                    R.drawable.trade_slot_used_disabled
-                } else {
-                    R.drawable.trade_slot_disabled
-                }
-            }
-            isUsed -> {
-                R.drawable.trade_slot_theirs_used
-            }
-            else -> {
-                R.drawable.trade_slot_theirs_disabled
-            }
+            isLocked && isUsed -> R.drawable.trade_slot_used_disabled
+            isLocked -> R.drawable.trade_slot_disabled
+            isMine && isUsed -> R.drawable.trade_slot_mine_used
+            isMine -> R.drawable.trade_slot_mine
+            isUsed -> R.drawable.trade_slot_theirs_used
+            else -> R.drawable.trade_slot_theirs_disabled
         }
     }
 
